The video grid offers every video for selection, however long it is. A screen that only accepts short clips can reject a long one only after the user has picked it, although the grid already knows each duration. Let the screen give the grid a longest allowed duration in whole seconds, also while the grid is showing. Videos above it should look washed out, show their duration in red and offer no select icon. A video that is already selected must stay deselectable. With no limit set, every video stays selectable as today.

The binding code decides how a cell looks from one thing only, the `selected` value. That picks between two overlays, "#88000000" for a selected cell and "#00000000" for any other, and the select icon gets its position tag in either case. The duration is read a few lines later, but only to fill the label. So the grid holds the one fact that a length restriction needs and uses it purely as text.

The need follows from that. A screen that takes clips of up to a minute has no way to tell the grid so, and a ten-minute video looks just as selectable as a ten-second one. The screen can refuse inside its click listener, but the user then learns the rule by tapping and being turned down. Showing it in the cell is better, and the cell is drawn here, so the rule belongs in the adapter as an optional setting.

I want the limit in whole seconds rather than milliseconds. The label is built from `video.getDuration() / 1000`, which probably drops the fraction because the duration is most likely an integer type. If I compared raw milliseconds, a video of 60400 would be refused under a one-minute limit while its label is made from 60 seconds, the same as an allowed one. Comparing the same divided value that feeds the label means the user never sees two videos with equal durations treated differently.

With a limit of 60, take an unselected video whose duration is 61500. Under the present lines it gets "#00000000", keeps its icon and has an ordinary label. Under the new lines 61 is greater than 60, so the icon becomes `View.INVISIBLE`, the overlay becomes "#AAFFFFFF" and the label turns red. A video of 60400 gives 60, which is not greater than 60, so it keeps the transparent overlay, a visible icon and the label's own colours. The limit itself is therefore allowed, which is what "longest allowed" should mean.

The awkward case is a video that is already selected when it falls above the limit, either because the limit arrives later or because the selection was made elsewhere. Hiding its icon would trap the selection, since the icon is the control that toggles it. I therefore treat a cell as selectable when it is selected or when it is not too long. Such a cell keeps the dark overlay and its icon, and only the red duration hints at the problem. Once it is deselected and bound again, it becomes washed out like the rest.

For the icon I prefer hiding it to leaving it visible and disabled. An invisible view takes no taps, so the select listener is not called from it, and there is no dead control to puzzle over. `INVISIBLE` instead of `GONE` keeps the icon's space, in case something in the cell layout is positioned against it. One consequence is that a tap on that corner probably reaches the cell underneath and counts as a whole-cell tap. That seems right to me: opening a long video is still reasonable, and only picking it is restricted. The white wash is deliberately different from the black overlay so that "cannot pick" is not mistaken for "picked".

Cells are recycled, so everything I set for a long video has to be undone for the next one bound to the same holder. Visibility and overlay are assigned on every bind. The label colour needs more care, because its normal value comes from the view itself and I do not want to hard-code a guess. Reading `getTextColors()` when the holder is built, before anything turns red, gives a value to restore that respects whatever the layout or theme chose.

The setter has to work after the grid is on screen, so it refreshes the data set when the value really changes and does nothing when it is the same. Zero means no limit, and negative input is brought to zero so there is only one way to be unlimited. `VideoListActivity` builds the adapter from a context and a photo list and then sets its select listener; neither call changes. It sets no limit, so its cells keep today's overlays and label colours, and the icon is explicitly made visible, which it probably already is in the layout.

A test should pin down the boundary with durations of 60000, 60999 and 61000 against a limit of 60, where only the last is refused. It should also cover a selected video above the limit keeping its icon, a holder bound first to a long video and then to a short one regaining its icon and label colours, and a limit set back to zero making every cell selectable again. It remains to be checked that the red label reads well against the washed-out thumbnail.

@@ -2,11 +2,14 @@
  * Binds each Video to a grid cell showing its thumbnail, its duration and a select icon whose tint
  * and overlay follow the Video's selected flag. Taps on the select icon go to the listener given
  * through setOnClickListener, which reads the cell's position from the icon's tag; taps on the
- * whole cell are wired by the OnItemClickAdapter base.
+ * whole cell are wired by the OnItemClickAdapter base. An optional longest duration marks the
+ * Videos above it as not selectable: their cells are washed out, show the duration in red and have
+ * no select icon.
  */
 package com.zalveren.album;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private Context mContext;
     private int mItemSize;
     private View.OnClickListener mOnClickListener;
+    // Longest duration that can be selected, in whole seconds; 0 means no limit.
+    private int mMaxDurationSeconds;
 
     VideoListAdapter(Context context, List<Video> data) {
         super(data);
@@ -56,14 +61,50 @@
         holder.ivSelected.setColorFilter(color);
         // Stores the position on the icon so the click listener can tell which Video was tapped.
         holder.ivSelected.setTag(position);
-        // Selected cells get a half-transparent black overlay on the thumbnail, and others get a
-        // fully transparent one.
-        String itemBgColor = selected ? "#88000000" : "#00000000";
+        boolean tooLong = isTooLong(video);
+        // A selected Video keeps its icon even above the limit, so that it can still be deselected.
+        boolean selectable = selected || !tooLong;
+        // An invisible icon takes no taps but keeps its place in the cell.
+        holder.ivSelected.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        // Selected cells get a half-transparent black overlay on the thumbnail, cells that cannot
+        // be selected get a white one, and others get a fully transparent one.
+        String itemBgColor;
+        if (selected) {
+            itemBgColor = "#88000000";
+        } else if (selectable) {
+            itemBgColor = "#00000000";
+        } else {
+            itemBgColor = "#AAFFFFFF";
+        }
         holder.ivPhoto.setColorFilter(Color.parseColor(itemBgColor));
         // The duration is divided by 1000 before being formatted for the label.
         String duration = DateUtil.secondToTime(video.getDuration() / 1000, false);
         holder.tvDuration.setText(duration);
+        // Holders are reused, so the label's own colors are put back for Videos within the limit.
+        if (tooLong) {
+            holder.tvDuration.setTextColor(Color.RED);
+        } else {
+            holder.tvDuration.setTextColor(holder.durationColors);
+        }
         ImageLoader.load(video.getPath(), holder.ivPhoto, mItemSize);
+    }
+
+    /**
+     * Sets the longest duration, in whole seconds, that a Video may have to be selectable. Zero or
+     * less removes the limit. Can be called while the grid is showing.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        int maxDurationSeconds = Math.max(0, seconds);
+        if (maxDurationSeconds == mMaxDurationSeconds) {
+            return;
+        }
+        mMaxDurationSeconds = maxDurationSeconds;
+        notifyDataSetChanged();
+    }
+
+    // Compares the same value that the label is made from, so equal labels are treated alike.
+    private boolean isTooLong(Video video) {
+        return mMaxDurationSeconds > 0 && video.getDuration() / 1000 > mMaxDurationSeconds;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -74,12 +115,15 @@
         ImageView ivPhoto;
         ImageView ivSelected;
         TextView tvDuration;
+        // The label's colors as inflated, before any binding changes them.
+        ColorStateList durationColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.iv_photo);
             ivSelected = itemView.findViewById(R.id.iv_select);
             tvDuration = itemView.findViewById(R.id.tv_duration);
+            durationColors = tvDuration.getTextColors();
         }
     }
 
